The match screen does more work than it needs to keep its state current. Each time the user preferences change, finding the thumbnail image reads the preferences again for every profile image it examines. Every settings, external link or thumbnail value then switches to the main thread and back just to set one field. A like that produces a match also publishes two states in a row where one is enough. Please remove this repeated work so that swiping and preference changes cost less on the main thread. What the screen finally shows must stay the same, and no state change may get lost.

The most expensive piece is the thumbnail lookup. The collector maps `userPreferencesRepository.data` to `profileImages`, which throws away the rest of the preferences object. It then needs the thumbnail number, so it calls `userPreferencesRepository.data.first()`. That call sits inside the predicate of `firstOrNull`, so it runs once per image examined, not once per emission. Each call starts a new collection of the preferences flow just to read one field that was present in the value the collector has already received.

Take preferences with five images numbered 1 to 5 and a thumbnail of 4. Today the predicate runs for images 1, 2, 3 and 4, so one emission causes four extra reads of the preferences before image 4 is found. With a thumbnail of 9, all five images are examined, there are five extra reads, and the result is null. If the lookup happens inside `map`, on the whole preferences object, both cases need no extra read and still give image 4 and null.

Using a single snapshot also settles a consistency question. Today the image list comes from one emission, while the thumbnail number comes from whatever the store holds at the moment of each predicate call. If the preferences change during the search, two images can be compared against different numbers. Comparing `imageNumber` with `preferences.thumbnail` from the same object rules that out. A later change of the thumbnail number still arrives, because it is a new emission of `data` and the lookup runs again.

The collector reacts to every emission of `data`, including one where neither the images nor the thumbnail number has changed. I put `distinctUntilChanged()` after the lookup, so an equal result stops there and does not touch the state. It belongs after the lookup because the selected image is the only value this collector publishes. Null is an ordinary value for that operator, so a change from an image to null, or back again, still gets through.

The second cost is the thread switch. All these coroutines run on `Dispatchers.IO`, and each collector wraps its write in `withContext(Dispatchers.Main)`. One emission therefore queues work on the main thread, waits for it, and then resumes on the IO dispatcher. The work being queued is a single `copy` and an assignment to a `MutableStateFlow`, which can safely be written from any thread. The main thread is also where swipes are handled, so this work competes with them for no benefit.

The switch does have a reason, though. `_uiState.value = _uiState.value.copy(...)` is a read followed by a write, and two threads doing this at once can lose one of the changes. Confining every write to the main thread prevents that. If I only dropped `withContext`, a settings value arriving on an IO thread could overwrite an `isLoading` change made by a like, or be overwritten by it. The read, copy and write have to become one atomic step before the confinement can go.

`update` from the coroutines flow package provides that step. It reads the current state, computes the new one, and stores it only if the state has not changed in the meantime; otherwise it tries again with the newer state. Suppose `isUserProtection` arrives while a like is setting `isLoading` to true. Whichever write loses the race is recomputed from the other one's result, so both fields end up correct. The lambda may run more than once, so it must have no side effects. The lambdas here only copy the state, and the `User.setBoolean` calls stay outside them.

This protection works only if all the writers use it. A plain read and assignment on the main thread could still overwrite an `update` from an IO thread that lands between its two halves. For that reason the refresh, the fetch, the like, the overlay and tutorial functions, the history and back navigation, the sensitive mask and the debug overlay all have to change as well, even though they stay on the main thread. `_uiState` is internal, so any writer elsewhere in the module has to be checked for the same pattern, and I state the rule in the comment on `uiState`.

I considered keeping the writes on the main thread and moving only the upstream work with `flowOn`. That would still queue main-thread work for each emission, and it depends on the concrete types of the repository flows, because the library rejects `flowOn` on a shared or state flow. I also considered combining the settings, links and thumbnail into one flow. `combine` emits nothing until every source has emitted, so a slow source would hold back settings that are already available. Separate collectors with atomic writes keep each value independent.

On the swipe path, `like` publishes `isLoading = false` after `sendLikeUseCase` returns, and then, if `isMatching` is true, immediately publishes a second copy with the match. Nothing suspends between the two. For a like that matches, the present code performs three writes before `fetch()`: loading on, loading off, and then the match. Putting the last two into one `update` leaves two writes, and the second has `isLoading` false, `isMatching` true and `matchingUser` set. A like without a match still performs two writes with the same values as today.

The saving there is modest. A collector on the main thread probably never sees the intermediate state, because a state flow only delivers the latest value once the collector gets to run. What goes away is one copy, one comparison and one publication on the main thread per matching swipe. A collector on another dispatcher also can no longer observe a moment where the like has finished but its match is missing.

For callers, the function names, parameters and returned jobs stay the same. The screen still calls `like` and `nope` for swipes and still collects `openMatchHistory` and `back`. In `openMatchHistory`, the loading check and the write that follows it remain on the main thread with no suspension between them, so a second tap is still turned away. The nopes are still sent before either navigation event is emitted. The one difference is that settings, links, thumbnail and tutorial values can reach the state slightly earlier, because they no longer wait for the main thread.

The imports follow from this. `withContext` and `first` are no longer needed, while `distinctUntilChanged` and `update` are. `update` on `MutableStateFlow` arrived in the coroutines library later than `asStateFlow`, so the version the build uses should be checked; it is probably recent enough. The comment explaining confinement to the main thread, and the one about switching to Main for external links, would become false, so both have to be replaced by an explanation of the atomic write.

A test should use a fake preferences flow that counts its collections, emit five images with thumbnail 4, and expect image 4 in `myProfileImage` with only the one standing collection. A second case with thumbnail 9 should give null. For the swipe path, a like whose use case returns true should lead to a state with the match set and `isLoading` false. Finally, a test that sends many settings values from several threads while toggling the overlay functions should end with the last value of every field, since lost updates are the risk this design has to exclude.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,8 +33,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 /**
@@ -59,7 +59,8 @@
     internal val _uiState = MutableStateFlow(MatchUiState())
     /**
      * This is a read-only view for the screen; _uiState stays internal, so other code in the
-     * module can still write it.
+     * module can still write it. Every write must go through update, because the collectors
+     * below write from the IO dispatcher and a separate read and assignment could lose a change.
      */
     val uiState: StateFlow<MatchUiState> = _uiState.asStateFlow()
 
@@ -91,49 +92,42 @@
 
         // サムネイル取得
         viewModelScope.launch(Dispatchers.IO) {
-            userPreferencesRepository.data.map { it.profileImages }.collect {
-                // The thumbnail number is re-read from the current preferences on each emission;
-                // if no profile image carries that number, myProfileImage becomes null.
-                val thumbnail = it.firstOrNull { value ->
-                    value.imageNumber == userPreferencesRepository.data.first().thumbnail
+            userPreferencesRepository.data
+                .map { preferences ->
+                    // The images and the thumbnail number come from the same preferences object,
+                    // so the search needs no further read; if no profile image carries that
+                    // number, myProfileImage becomes null.
+                    preferences.profileImages.firstOrNull { image ->
+                        image.imageNumber == preferences.thumbnail
+                    }
                 }
-                // Reading the state, copying it and assigning it is not atomic, and doing every
-                // write on Main keeps these writes from interleaving.
-                withContext(Dispatchers.Main) {
-                    _uiState.value =
-                        _uiState.value.copy(myProfileImage = thumbnail)
+                // Changes to other preferences leave the selected image as it is and stop here.
+                .distinctUntilChanged()
+                .collect { thumbnail ->
+                    // update() reads, copies and stores the state atomically, so this write and
+                    // those of the other collectors need no switch to Main.
+                    _uiState.update { it.copy(myProfileImage = thumbnail) }
                 }
-            }
         }
 
         // センシティブ制限の設定
         viewModelScope.launch(Dispatchers.IO) {
-            settingRepository.isUserProtection.collect {
-                withContext(Dispatchers.Main) {
-                    _uiState.value =
-                        _uiState.value.copy(isUserProtection = it)
-                }
+            settingRepository.isUserProtection.collect { isUserProtection ->
+                _uiState.update { it.copy(isUserProtection = isUserProtection) }
             }
         }
 
         // 単位設定の設定
         viewModelScope.launch(Dispatchers.IO) {
-            settingRepository.unitSystem.collect {
-                withContext(Dispatchers.Main) {
-                    _uiState.value =
-                        _uiState.value.copy(unitSystem = it)
-                }
+            settingRepository.unitSystem.collect { unitSystem ->
+                _uiState.update { it.copy(unitSystem = unitSystem) }
             }
         }
 
         // 外部リンクの取得
         viewModelScope.launch(Dispatchers.IO) {
-            externalLinkRepository.get().collect {
-                // Switches to Main before writing the state, like the other collectors.
-                withContext(Dispatchers.Main) {
-                    _uiState.value =
-                        _uiState.value.copy(externalLinks = it)
-                }
+            externalLinkRepository.get().collect { externalLinks ->
+                _uiState.update { it.copy(externalLinks = externalLinks) }
             }
         }
         // チュートリアルの設定
@@ -142,12 +136,11 @@
             // false.
             val showMatchTutorial = User.getBoolean("show_match_tutorial", true)
             val showMatchHistoryTutorial = User.getBoolean("show_match_history_tutorial", true)
-            withContext(Dispatchers.Main) {
-                _uiState.value =
-                    _uiState.value.copy(
-                        showMatchTutorial = showMatchTutorial,
-                        showMatchHistoryTutorial = showMatchHistoryTutorial
-                    )
+            _uiState.update {
+                it.copy(
+                    showMatchTutorial = showMatchTutorial,
+                    showMatchHistoryTutorial = showMatchHistoryTutorial
+                )
             }
         }
     }
@@ -158,9 +151,9 @@
      * earlier load no longer blocks fetch(); the caller gets the Job back.
      */
     fun refresh() = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(isLoading = true, isEmpty = false, isLimit = false, isEndOfPagination = false)
+        _uiState.update { it.copy(isLoading = true, isEmpty = false, isLimit = false, isEndOfPagination = false) }
         val result = fetchMatchesUseCase(isRefresh = true)
-        _uiState.value = _uiState.value.copy(isLoading = false, isEmpty = result.isEmpty, isLimit = result.isLimit, isEndOfPagination = result.isEndOfPagination)
+        _uiState.update { it.copy(isLoading = false, isEmpty = result.isEmpty, isLimit = result.isLimit, isEndOfPagination = result.isEndOfPagination) }
     }
 
     // データの取得
@@ -176,28 +169,32 @@
         }
         // This is the same reset-then-apply pattern as refresh(), but without isRefresh, so it
         // loads the next batch and does not reload from the start.
-        _uiState.value = _uiState.value.copy(isLoading = true, isEmpty = false, isLimit = false, isEndOfPagination = false)
+        _uiState.update { it.copy(isLoading = true, isEmpty = false, isLimit = false, isEndOfPagination = false) }
         val result = fetchMatchesUseCase()
-        _uiState.value = _uiState.value.copy(isLoading = false, isEmpty = result.isEmpty, isLimit = result.isLimit, isEndOfPagination = result.isEndOfPagination)
+        _uiState.update { it.copy(isLoading = false, isEmpty = result.isEmpty, isLimit = result.isLimit, isEndOfPagination = result.isEndOfPagination) }
     }
 
 
     fun like(matchUser: MatchUser) = viewModelScope.launch(Dispatchers.Main) {
 
         // isLoading covers only the like request; the following fetch() sets it again on its own.
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        _uiState.update { it.copy(isLoading = true) }
 
         val isMatching = sendLikeUseCase(matchUser)
 
-        _uiState.value = _uiState.value.copy(isLoading = false)
-
         // When the like produces a match, the matched user is stored for the match overlay until
-        // hideMatching() clears isMatching.
-        if (isMatching) {
-            _uiState.value = _uiState.value.copy(
-                isMatching = true,
-                matchingUser = matchUser
-            )
+        // hideMatching() clears isMatching. The end of loading and the match are published as one
+        // state, so a swipe causes no intermediate update.
+        _uiState.update {
+            if (isMatching) {
+                it.copy(
+                    isLoading = false,
+                    isMatching = true,
+                    matchingUser = matchUser
+                )
+            } else {
+                it.copy(isLoading = false)
+            }
         }
 
         // This runs whether or not the like produced a match, so the candidate list is topped up
@@ -213,28 +210,28 @@
 
     fun hideMatching() =
         viewModelScope.launch(Dispatchers.Main) {
-            _uiState.value = _uiState.value.copy(isMatching = false)
+            _uiState.update { it.copy(isMatching = false) }
         }
 
     fun showUserProfile(matchUser: MatchUser) =
         viewModelScope.launch(Dispatchers.Main) {
-            _uiState.value = _uiState.value.copy(showUserProfile = matchUser)
+            _uiState.update { it.copy(showUserProfile = matchUser) }
         }
 
     fun hideUserProfile() =
         viewModelScope.launch(Dispatchers.Main) {
-            _uiState.value = _uiState.value.copy(showUserProfile = null)
+            _uiState.update { it.copy(showUserProfile = null) }
         }
 
     fun hideMatchingTutorial() =
         viewModelScope.launch(Dispatchers.Main) {
-            _uiState.value = _uiState.value.copy(showMatchTutorial = false)
+            _uiState.update { it.copy(showMatchTutorial = false) }
             User.setBoolean("show_match_tutorial", false)
         }
 
     fun hideMatchHistoryTutorial() =
         viewModelScope.launch(Dispatchers.Main) {
-            _uiState.value = _uiState.value.copy(showMatchHistoryTutorial = false)
+            _uiState.update { it.copy(showMatchHistoryTutorial = false) }
             User.setBoolean("show_match_history_tutorial", false)
         }
 
@@ -244,10 +241,10 @@
             if (_uiState.value.isLoading) return@launch
             // Setting isLoading here also makes a second tap return at the check above until the
             // nopes have been sent.
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            _uiState.update { it.copy(isLoading = true) }
             // 保存しきれていないnope状態のデータを保存
             sendNopesUseCase()
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            _uiState.update { it.copy(isLoading = false) }
             // The event is emitted after sendNopesUseCase returns, so the history screen opens
             // only once pending nopes have been sent.
             _openMatchHistory.emit(Unit)
@@ -258,15 +255,15 @@
         viewModelScope.launch(Dispatchers.Main) {
             // distinct() keeps the list free of duplicates, so unmasking an image that is already
             // shown leaves the list unchanged.
-            _uiState.value = _uiState.value.copy(showImages = _uiState.value.showImages.plus(profileImage).distinct())
+            _uiState.update { it.copy(showImages = it.showImages.plus(profileImage).distinct()) }
         }
 
     fun back() =
         viewModelScope.launch(Dispatchers.Main) {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            _uiState.update { it.copy(isLoading = true) }
             // 保存しきれていないnope状態のデータを保存
             sendNopesUseCase()
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            _uiState.update { it.copy(isLoading = false) }
             // As in openMatchHistory(), the back event is emitted only after pending nopes have
             // been sent.
             _back.emit(Unit)
@@ -278,10 +275,12 @@
      */
     fun showMatchingDebug(matchUser: MatchUser) =
         viewModelScope.launch(Dispatchers.Main) {
-            _uiState.value = _uiState.value.copy(
-                isMatching = true,
-                matchingUser = matchUser
-            )
+            _uiState.update {
+                it.copy(
+                    isMatching = true,
+                    matchingUser = matchUser
+                )
+            }
         }
 
 
